Deleting notes and user-drawn connections from the flow diagram depends on which element handles the request. If it is an ordinary flow connection, or a user connection whose source end is missing, no owning diagram is found, yet a delete command is still produced with no diagram to work on. We want the diagram found for any element that belongs to one, connections included through either end, and failing that from the selected notes and user connections themselves. If there is still no diagram, no note-removal command should be produced. Selections that delete correctly today must keep doing so.

The delete path has two halves: getDiagram turns a host edit part into a FlowVisDiagram, and the static createDeleteCommand collects models from the selection and hands them, with that diagram, to RemoveNotesCommand. The weak half is the first. getDiagram recognises exactly three host types: NoteEditPart, FlowNodeEditPart and UserConnectionEditPart. Everything else drops through to return null, and its own comment admits that the resulting command may receive a null diagram. The second half never looks at the diagram before building the command, so the null goes straight in.

This is not just theoretical. FlowVisConnectionEditPart has a policy that calls createDeleteCommand with getDiagram(getHost()), and that host is probably the flow connection itself. A flow connection is none of the three recognised types unless it happens to be a UserConnectionEditPart. So the one caller outside this class most likely asks for a diagram with a host that the lookup does not understand. I have not checked what RemoveNotesCommand does with a null diagram, but a command whose job is to take notes out of a diagram probably cannot do much without one, and may well fail when it runs.

Take a selection holding a plain flow connection and one note, with the connection as host. Under the present lines getDiagram tests the connection against the three types, matches none and returns null. The loop then puts the note into notes, so notes.size() is 1 and a RemoveNotesCommand is built with one note, no connections and a null diagram. With the new lookup the connection is recognised as a ConnectionEditPart, its source is a flow node, the flow node's parent is the FlowVisDiagramEditPart, and the command carries the same one note plus the real diagram.

The user connection branch has a smaller hole of the same sort. It only follows getSource(). If the source is null but the target is a note sitting in the diagram, the present code calls getDiagram(null), fails every instanceof test and returns null, although the target would have given the answer. The new code asks the source first, so attached connections resolve as they do now, and turns to the target only when the source leads nowhere. For this input the result changes from null to the diagram of the target note.

I could add a fourth branch for flow connections, but the note and flow node branches are already the same code with different casts, and another type would keep the list growing. What they share is walking to a parent that is a FlowVisDiagramEditPart. So I make that the rule: start at the host and climb through getParent() until a diagram edit part turns up. A note or flow node directly under the diagram gets the same model as before after one step. Parts nested deeper, and the diagram edit part itself, now resolve too, where they used to give null. FlowNodeEditPart is then no longer mentioned, so its import goes.

Climbing alone is not enough for connections. In GEF a connection edit part hangs off the root edit part rather than off the contents, so its parents never include the diagram. That is why the loop has to treat ConnectionEditPart specially and leave through its ends instead of continuing upwards. Using the GEF interface rather than UserConnectionEditPart covers both kinds of connection, assuming both implement it, which is what GEF requires of connection parts in practice. A child of a connection, such as a label, works as well, since the climb reaches the connection and then its ends.

The host can still fail, for example when it is a connection detached at both ends while an attached note is also selected. Each collected part can answer the same question, so createDeleteCommand keeps an owner that starts as the diagram argument and, only while it is null, asks each note or user connection it collects. A diagram passed in by a caller therefore always wins, and the extra lookups cost nothing in the normal case. Flow nodes in the selection are not consulted, because they are not what gets removed.

If neither host nor selection yields a diagram, I return null instead of a command. This is a visible change: the instance method then defers to super.createDeleteCommand, and the outside caller gets null where it used to get a command without a diagram. I prefer that to offering a delete that has nothing to act on. The comments describing when null comes back have to change with it, both at the top of the class and on the instance method.

One limit remains. Two connections that end on each other, with no other way out, would recurse without end. Following only the source already has that risk when user connections are each other's source, and trying the target adds only the case where the source has found nothing. A connection drawn to an existing element normally leads back to a node, so I do not carry a set of visited parts around for it.

Tests should pin the lookup first: a note and a flow node under the diagram, a flow connection between two nodes, and a user connection with a null source and an attached target should all return the same diagram. For createDeleteCommand, a null diagram argument with an attached note should give a command, a lone connection with both ends null should give null, and a selection of only flow nodes should still give null even when a diagram is passed. It is also worth checking that an explicit diagram argument is used as given.

@@ -1,14 +1,14 @@
 /*
  * Builds the GEF delete command for notes and user connections in the flow visualization diagram.
  * The instance method first finds the owning diagram from the host edit part. It then collects the
- * note and connection models among the selected edit parts into one RemoveNotesCommand. If the
- * selection holds neither, it falls back to the inherited ComponentEditPolicy behaviour. The two
+ * note and connection models among the selected edit parts into one RemoveNotesCommand, and asks
+ * those parts for the diagram if the host leads to none. If the selection holds neither, or no
+ * diagram is found, it falls back to the inherited ComponentEditPolicy behaviour. The two
  * helpers are public, static and stateless, so they work with any host or diagram passed in.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editpolicies;
 
 import com.ibm.team.internal.filesystem.ui.views.flowvis.commands.RemoveNotesCommand;
-import com.ibm.team.internal.filesystem.ui.views.flowvis.editparts.FlowNodeEditPart;
 import com.ibm.team.internal.filesystem.ui.views.flowvis.editparts.FlowVisDiagramEditPart;
 import com.ibm.team.internal.filesystem.ui.views.flowvis.editparts.NoteEditPart;
 import com.ibm.team.internal.filesystem.ui.views.flowvis.editparts.UserConnectionEditPart;
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -28,8 +29,9 @@
 public class NoteComponentEditPolicy extends ComponentEditPolicy {
 
 	/**
-	 * Returns the RemoveNotesCommand when the request holds at least one note or user connection;
-	 * a null result from the helper defers to the superclass implementation instead.
+	 * Returns the RemoveNotesCommand when the request holds at least one note or user connection
+	 * and their diagram can be found; a null result from the helper defers to the superclass
+	 * implementation instead.
 	 */
 	protected Command createDeleteCommand(GroupRequest deleteRequest) {
 		Command command= createDeleteCommand(deleteRequest, getDiagram(getHost()));
@@ -39,31 +41,23 @@
 	}
 	
 	/**
-	 * Finds the diagram model by walking up from the host: a note or flow node yields the model of
-	 * its parent diagram edit part, and a user connection recurses through its source edit part.
-	 * Any other host type, or a parent that is not a FlowVisDiagramEditPart, gives null, so the
-	 * resulting command may receive a null diagram.
+	 * Finds the diagram model by walking up from the host to the nearest diagram edit part, the
+	 * host itself included. A connection of any kind is looked up through its source edit part
+	 * and, if that leads to no diagram, through its target. Gives null when the host is null or
+	 * is not attached to a diagram.
 	 */
 	public static FlowVisDiagram getDiagram(EditPart host) {
-		if(host instanceof NoteEditPart) {
-			NoteEditPart noteEditPart = (NoteEditPart)host;
-			EditPart parent = noteEditPart.getParent();
-			if (parent instanceof FlowVisDiagramEditPart) {
-				FlowVisDiagramEditPart flowVisDiagramEditPart = (FlowVisDiagramEditPart)parent;
-				return flowVisDiagramEditPart.getModel2();
+		for (EditPart part = host; part != null; part = part.getParent()) {
+			if (part instanceof FlowVisDiagramEditPart) {
+				return ((FlowVisDiagramEditPart)part).getModel2();
 			}
-		} else if (host instanceof FlowNodeEditPart) {
-			FlowNodeEditPart flowNodeEditPart = (FlowNodeEditPart)host;
-			EditPart parent = flowNodeEditPart.getParent();
-			if (parent instanceof FlowVisDiagramEditPart) {
-				FlowVisDiagramEditPart flowVisDiagramEditPart = (FlowVisDiagramEditPart)parent;
-				return flowVisDiagramEditPart.getModel2();
+			if (part instanceof ConnectionEditPart) {
+				// The parent of a connection is the root edit part, not the diagram, so only its
+				// ends can lead to the diagram.
+				ConnectionEditPart connection = (ConnectionEditPart)part;
+				FlowVisDiagram diagram = getDiagram(connection.getSource());
+				return diagram != null ? diagram : getDiagram(connection.getTarget());
 			}
-		} else if (host instanceof UserConnectionEditPart) {
-			UserConnectionEditPart connection= (UserConnectionEditPart)host;
-			// Recursion stops after one step when the source is a note or flow node; a null source
-			// fails every instanceof test and reaches the final return null.
-			return getDiagram(connection.getSource());
 		}
 		return null;
 	}
@@ -71,6 +65,8 @@
 	public static Command createDeleteCommand(GroupRequest deleteRequest, FlowVisDiagram diagram) {
 		List<Note> notes = new ArrayList<Note>();
 		List<FlowVisConnection> connections = new ArrayList<FlowVisConnection>();
+		// The given diagram wins; without one, the first collected part that has a diagram decides.
+		FlowVisDiagram owner = diagram;
 		// Each element is tested with instanceof, so parts of other types, such as flow nodes, are
 		// skipped rather than causing a cast failure.
 		for (Iterator it = deleteRequest.getEditParts().iterator(); it.hasNext();) {
@@ -78,15 +74,20 @@
 			if (part instanceof NoteEditPart) {
 				NoteEditPart noteEditPart = (NoteEditPart)part;
 				notes.add((Note)noteEditPart.getModel2());
+				if (owner == null)
+					owner = getDiagram(noteEditPart);
 			} else if (part instanceof UserConnectionEditPart) {
 				UserConnectionEditPart connectionEditPart = (UserConnectionEditPart)part;
 				connections.add((FlowVisConnection)connectionEditPart.getModel2());
+				if (owner == null)
+					owner = getDiagram(connectionEditPart);
 			}
 		}
 		// Example: two notes plus one flow node give notes of size 2 and an empty connections
-		// list, so a command is built; a selection of only flow nodes yields null.
-		if (notes.size() > 0 || connections.size() > 0) {
-			return new RemoveNotesCommand(notes, connections, diagram);
+		// list, so a command is built if their diagram is known; a selection of only flow nodes
+		// yields null.
+		if (owner != null && (notes.size() > 0 || connections.size() > 0)) {
+			return new RemoveNotesCommand(notes, connections, owner);
 		}
 		return null;
 	}
